When collecting the device information fails, the manager carries on as if it had a fingerprint. dfpUpload and getDfpID upload an empty payload instead of telling the callback, and getDfpData can return a normal-looking string that describes nothing. If the collector itself throws, the exception is not handled at all. A failed collection should never be sent or returned as data. The id requests should report it as the existing -1 "internal error", and getDfpData should return "unknown". Both id requests should also share one flow, differing only in additionalInfo, so they cannot drift apart.

The root of the problem is the return value of collectInfo. It answers an empty string when the collector yields null and also when an exception is caught while the JSON is being filled. An empty string is a perfectly legal String, so nothing in the type tells the callers that there is no fingerprint. None of the three callers compares the result with the empty string before using it.

On the upload side, dfpUpload and getDfpID both hand the result of collectInfo straight to refresh. There, deviceInfo!! only rejects null, and collectInfo never returns null. An empty string therefore passes the check and becomes a zero-length byte array, which is then encrypted if cyhper is set, encoded and sent through the reporter. The failure handling that refresh documents for a null deviceInfo can never be reached from these two callers.

A concrete case is a collector that returns null. Under the present lines collectInfo gives "", and without a cyhper the data in refresh is zero bytes long, so the encoded payload is also "". That goes out in a request body next to mtgVersion, and the application hears only whatever the network response leads to. Under the new lines collectInfo gives null, refresh is not called, and the callback receives onFailed(-1, "internal error").

A second case is a collector that returns the text []. JsonParser accepts it, but asJsonObject throws an IllegalStateException because an array is not an object. Today the catch turns that into "" and the story is the same as before. With the new lines the catch gives null, so an id request ends in the same onFailed call and getDfpData returns "unknown".

getDfpData has its own version of the fault. It promises "unknown" on failure, but it passes the empty string on to ZipUtil.compress. Its comment says that compression counts as failed when the output is null, empty or equal to the input. Common compressed formats write a header even for empty input, so the result is probably a few bytes that pass this check. In that case the caller gets the fixed prefix and some Base64, which looks like a real fingerprint. I have not confirmed what ZipUtil does with zero bytes, but the method should not depend on it.

There is one more hole in collectInfo. The call to DfpInfoCollector stands before the try, so an exception from the collector escapes, although the comment claims that any throwing step leads to an empty result. In an id request that exception leaves the executor task without any callback. In getDfpData it reaches the calling thread. I move the call inside the try, so that a throwing collector is treated exactly like one that returns null. Only Exception is caught, as today, so an Error still propagates.

I make null the failure value and change the return type of collectInfo to String?. The alternative is to keep the empty string and test for it in each caller, but then a future caller can forget the test just as the present ones do. With a nullable type the compiler asks the question. The method is private, so the changed signature affects nothing outside the class.

It would be enough, strictly speaking, to return null and let refresh trip over its !! operator, since the resulting exception is caught and reported with the right code. I do not like using a null pointer exception as the normal path for an expected condition. It also schedules a second executor task merely to fail in it. I prefer to decide before refresh is called, and to let refresh take a plain String. Both !! operators on deviceInfo then disappear, and its comment only has to speak of encryption failures.

The decision has to be made for dfpUpload and for getDfpID, whose bodies are the same except for the argument list of collectInfo. Adding the same branch to both copies would make the duplication worse. I therefore put the whole flow into a private requestId, with a flag that says whether additionalInfo is merged. The part that answers from EncStore becomes a small method of its own, so that requestId reads as a choice between the stored id and a fresh collection.

Passing a flag rather than the map is deliberate. dfpUpload reads additionalInfo inside the executor task today, not at the moment of the call. If it passed the map itself as an argument, the property would be read earlier, and a caller who assigns it just after dfpUpload returns could see a different payload. With the flag, the read stays inside the task. getDfpID still sends no additionalInfo.

The remaining behaviour of the id requests is carried over unchanged. They return true once work is queued and false when there is no executor. A usable stored id still gives onSuccess with "get dfp from local store", and a stored id that is null or has a negative expiry still gives -100 with no network refresh. The collector is still called with force = true on the refresh path. I also leave the second scheduling in refresh alone, because the thread on which the upload runs is not part of this problem.

For the error I reuse -1 with "internal error". Applications that implement DFPIdCallBack probably handle that code already, and refresh uses it for the failures it catches. A new code would tell them more, but it would also be a new value that every implementation has to learn. What callers do notice is that onFailed now arrives in cases where an empty upload used to happen, and that getDfpData no longer throws when the collector throws. getDfpDataAsync needs no new code, since it already maps "unknown" to onFailed(-1); I only extend its comment.

I do not consider falling back to the stored id when a collection fails. The refresh path is taken because the store is missing or out of date, or because the caller set force, so answering with the old id would hide exactly what the caller asked to know. The class constructor and its public members keep their signatures, which matters because EncStore and EnvInfoWorker are both constructed with a DFPManager.

Tests should pin down the three ways a collection can fail: null from the collector, text that is not a JSON object, and an exception from the collector. For each one, dfpUpload and getDfpID should produce exactly one onFailed(-1, "internal error") and no call to the reporter, and getDfpData should return "unknown". A further test should check that a successful dfpUpload still carries an entry from additionalInfo while getDfpID does not. The answers from the store, including -100 for a negative expiry, deserve a case for both methods, since they now run through the same code.

@@ -4,6 +4,8 @@
  * key/values and the locally stored id. refresh optionally encrypts that text with cyhper,
  * Base64-encodes it, wraps it in ReqeustBody with mtgVersion and sends it through the reporter.
  * dfpUpload and getDfpID answer from EncStore unless the cached id is out of date or force is set.
+ * A failed collection is never sent or returned as data: the id requests report it through the
+ * callback and getDfpData returns "unknown".
  * cyhper, mtgVersion and additionalInfo are mutable and read on executor threads, so set them
  * before triggering work.
  */
@@ -61,16 +63,17 @@
     }
 
     /**
-     * Returns an empty string when the collector yields null or any step throws, for example on
-     * JSON that is not an object. Provider values that are null become empty strings. Because
-     * addProperty replaces existing keys, an additionalInfo entry such as "ch" overrides the
-     * provider value, and localdfpid, added last, overrides both.
-     */
-    private fun collectInfo(force: Boolean = false, additionalInfo: Map<String, String>? = null): String {
-        // force goes straight to the collector together with envChecker.
-        val deviceInfo = DfpInfoCollector(this).collect(envChecker, force)
-        var result: String
+     * Returns null when the collection failed, that is when the collector yields null or any step
+     * throws, the collector included, for example on JSON that is not an object. Callers must not
+     * send or return anything in that case. Provider values that are null become empty strings.
+     * Because addProperty replaces existing keys, an additionalInfo entry such as "ch" overrides
+     * the provider value, and localdfpid, added last, overrides both.
+     */
+    private fun collectInfo(force: Boolean = false, additionalInfo: Map<String, String>? = null): String? {
+        var result: String?
         try {
+            // force goes straight to the collector together with envChecker.
+            val deviceInfo = DfpInfoCollector(this).collect(envChecker, force)
             if (deviceInfo != null) {
                 val obj = JsonParser().parse(deviceInfo).asJsonObject
                 obj.addProperty("dtk_token", StringUtils.returnEmptyIfNull(provider.pushToken))
@@ -92,30 +95,30 @@
                 }
                 result = obj.toString()
             } else {
-                result = ""
+                result = null
             }
         } catch (e: Exception) {
-            result = ""
+            result = null
         }
 
         return result
     }
 
     /**
-     * Only schedules the upload; when no executor exists nothing is sent. A null deviceInfo throws
-     * at the !! and, like an encryption failure, is caught and reported as onFailed(-1, "internal
-     * error").
-     */
-    private fun refresh(deviceInfo: String?): Boolean {
+     * Only schedules the upload; when no executor exists nothing is sent. deviceInfo is the result
+     * of a successful collection. An encryption failure is caught and reported as onFailed(-1,
+     * "internal error").
+     */
+    private fun refresh(deviceInfo: String): Boolean {
         var ret = false
         val executor = Jarvis.getExecutor()
         if (executor != null) {
             executor.execute {
                 try {
                     val data = if (cyhper == null) {
-                        deviceInfo!!.toByteArray()
+                        deviceInfo.toByteArray()
                     } else {
-                        cyhper!!.encrypt(deviceInfo!!.toByteArray())
+                        cyhper!!.encrypt(deviceInfo.toByteArray())
                     }
                     // Base64.DEFAULT wraps its output with newlines; removing them leaves a
                     // single-line string for the JSON field.
@@ -133,43 +136,68 @@
     }
 
     /**
-     * Returns true once work is queued and false only when there is no executor; the id or error
-     * arrives later through the callback. On the refresh path the collector is always called with
-     * force = true, whatever the caller passed.
+     * Common flow of dfpUpload and getDfpID. Returns true once work is queued and false only when
+     * there is no executor; the id or error arrives later through the callback. On the refresh
+     * path the collector is always called with force = true, whatever the caller passed, and a
+     * failed collection ends in onFailed(-1, "internal error") without any upload.
+     */
+    private fun requestId(force: Boolean, withAdditionalInfo: Boolean): Boolean {
+        val executor = Jarvis.getExecutor()
+        if (executor == null) {
+            return false
+        }
+        executor.execute {
+            val encstore = EncStore.getInstance(this)
+            if (encstore != null && !encstore.isOutDate && !force) {
+                answerFromStore(encstore)
+            } else {
+                // additionalInfo is read here, on the executor thread, and not when the request
+                // is queued.
+                val extra = if (withAdditionalInfo) additionalInfo else null
+                val deviceInfo = collectInfo(true, extra)
+                if (deviceInfo != null) {
+                    refresh(deviceInfo)
+                } else {
+                    callback.onFailed(-1, "internal error")
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A stored id with a negative expiry is reported as -100 and does not fall back to a network
+     * refresh.
+     */
+    private fun answerFromStore(encstore: EncStore) {
+        val id = encstore.dfp
+        val expireTime = encstore.expireTime
+        if (id != null && expireTime >= 0L) {
+            callback.onSuccess(id, expireTime, "get dfp from local store")
+        } else {
+            callback.onFailed(-100, "enc store is not valid")
+        }
+    }
+
+    /**
+     * Requests the id through requestId; a fresh collection carries additionalInfo.
      */
     override fun dfpUpload(force: Boolean): Boolean {
-        var ret = false
-        val executor = Jarvis.getExecutor()
-        if (executor != null) {
-            executor.execute {
-                val encstore = EncStore.getInstance(this)
-                if (encstore != null && !encstore.isOutDate && !force) {
-                    val id = encstore.dfp
-                    val expireTime = encstore.expireTime
-                    // A stored id with a negative expiry is reported as -100 and does not fall
-                    // back to a network refresh.
-                    if (id != null && expireTime >= 0L) {
-                        callback.onSuccess(id, expireTime, "get dfp from local store")
-                    } else {
-                        callback.onFailed(-100, "enc store is not valid")
-                    }
-                } else {
-                    val deviceInfo = collectInfo(true, additionalInfo)
-                    refresh(deviceInfo)
-                }
-            }
-            ret = true
-        }
-        return ret
-    }
-
-    /**
-     * Runs synchronously on the calling thread and yields "unknown" on failure; otherwise it
-     * returns a fixed prefix followed by single-line Base64.
+        return requestId(force, true)
+    }
+
+    /**
+     * Runs synchronously on the calling thread and yields "unknown" when the collection or the
+     * compression fails; otherwise it returns a fixed prefix followed by single-line Base64.
      */
     override fun getDfpData(): String {
         var dfpData = ""
         val deviceInfo = collectInfo()
+        // Compressing an empty text could still give bytes that look like a real fingerprint, so
+        // a failed collection stops here.
+        if (deviceInfo == null) {
+            return "unknown"
+        }
         val deviceInfoArray = deviceInfo.toByteArray()
         val compressedData = ZipUtil.compress(deviceInfoArray)
         // Compressed bytes that equal the input bytes are treated as a failed compression, just
@@ -190,7 +218,8 @@
 
     /**
      * The parameter shadows the constructor callback, so results go only to this DFPDataCallBack,
-     * and the "unknown" marker is mapped to onFailed(-1).
+     * and the "unknown" marker, which also stands for a failed collection, is mapped to
+     * onFailed(-1).
      */
     fun getDfpDataAsync(callback: DFPDataCallBack) {
         Jarvis.getExecutor().execute {
@@ -207,27 +236,7 @@
      * Same flow as dfpUpload, except that a fresh collection carries no additionalInfo.
      */
     override fun getDfpID(force: Boolean): Boolean {
-        var ret = false
-        val executor = Jarvis.getExecutor()
-        if (executor != null) {
-            executor.execute {
-                val encstore = EncStore.getInstance(this)
-                if (encstore != null && !encstore.isOutDate && !force) {
-                    val id = encstore.dfp
-                    val expireTime = encstore.expireTime
-                    if (id != null && expireTime >= 0L) {
-                        callback.onSuccess(id, expireTime, "get dfp from local store")
-                    } else {
-                        callback.onFailed(-100, "enc store is not valid")
-                    }
-                } else {
-                    val deviceInfo = collectInfo(true)
-                    refresh(deviceInfo)
-                }
-            }
-            ret = true
-        }
-        return ret
+        return requestId(force, false)
     }
 
     /**
